Looking up a message through a bundle whose locale differs from the calling thread's default locale loads the resource bundle again on every single lookup, while holding the instance's lock. Anything that keeps a bundle and prints many messages pays for this each time.

Repeated lookups in such a locale should reuse what is already loaded as long as a fresh load would give the same result. Texts, fallback behaviour and exceptions must stay as they are, including for gridhome resources. It is acceptable that clearing the platform's own bundle cache no longer refreshes a bundle already in use.

The cost sits in loadBundle. It compares the instance locale with getDefLocale() and, when they differ, sets forceReload to true, so the test on m_resBundle stops mattering and ResourceBundle.getBundle runs again. getMyBundle calls loadBundle before it returns the bundle, which means one reload per lookup rather than one per locale change. The only purpose I can read from the code is to be sure that a bundle in a foreign locale is never out of date.

That path is probably not rare. Command classes keep a MessageBundle in a static field, obtained once, so its locale is fixed when the class initialises. If a thread later works under a different default locale, every message it fetches through that field takes the reload branch. getMyBundle is synchronized, so other threads using the same instance also wait while the reload runs.

I should be fair about the size of the cost. ResourceBundle keeps its own cache, so a repeated getBundle normally does not read the bundle from disk again. It still builds the resource name, walks the candidate locales and checks cache entries for each one, and if the platform has let an entry go it does the full load. All of that happens to fetch an object m_resBundle already holds.

The simplest idea is to drop the forced reload altogether and load once. I don't want that, because the reload has two visible effects. First, when there is no bundle for the requested locale, getBundle falls back to the JVM default locale, so the result can change if that default changes. Second, the gridhome package is resolved through the thread's context class loader, so two threads can legitimately get different bundles from one instance. Loading once would freeze whichever came first.

So I keep the reload but make it conditional on those two inputs. Next to m_resBundle I remember the JVM default locale at load time and, for a gridhome load, the context class loader that was passed. A small check, isBundleCurrent, answers whether the held bundle still matches. The case where the instance locale equals the thread default comes first and answers yes, since today such a bundle is kept once loaded, whatever else changes. With the check in place the forceReload parameter has no job left, as getMyBundle only ever passes false, so it goes.

Take an instance for fr_FR, used on a thread whose default is en_US, with the JVM default also en_US. Under the present lines three lookups set forceReload three times and call getBundle three times. Under the new lines the first finds m_resBundle null and loads, recording en_US; the second and third see that fr_FR differs from the thread default, that the JVM default is still en_US and that no class loader was recorded, and go straight to the held bundle. If the JVM default then becomes de_DE, the next lookup sees the mismatch, loads once more and records de_DE, which is the bundle the present code would give.

The class loader needs more care than the locale. A strong reference from an instance that may live in a static field could keep a discarded loader alive, even where the bundle itself came from a parent loader, so I hold it through a WeakReference. If it is cleared, the check sees no match and reloads. A thread with a null context loader must not match a cleared reference, because today that lookup hands null to getBundle and fails with a NullPointerException. The explicit test for null keeps it failing the same way.

Failures must not leave half-updated state. The remembered values are written only after getBundle has returned, so when a reload throws MissingResourceException the old bundle stays paired with the values it was loaded under, and the next lookup tries again and throws again, as now. I read the JVM default before the load, so a change during the load is noticed on the following lookup. The new fields need no lock of their own, since loadBundle is reached from the synchronized getMyBundle.

One difference remains. If something calls ResourceBundle.clearCache() in a running process, a foreign-locale instance picks up a fresh bundle on its next lookup today, and afterwards it will not. Instances in the thread's default locale already behave that way, so this brings the two cases together. I still have to check that nothing in the program depends on clearing that cache.

A test should pin down that lookups in a foreign locale return the same text before and after repeated calls, and that changing the JVM default locale between two lookups changes the fallback text for a locale with no bundle. For the gridhome package it should switch the context class loader between lookups and expect the bundle of the current loader. A loader that counts its resource requests won't prove the gain, because the platform cache hides repeated loads; a small timing loop is the better way to see it.

@@ -4,11 +4,13 @@
  * arguments. Instances are cached per facility and locale string in one shared static table, while
  * the default locale and the LANG/NLS_LANG strings are held per thread. Each bundle entry is read
  * as a String array whose slots 0, 1 and 2 hold the message, cause and action text. The bundle is
- * loaded lazily on first lookup and reloaded on later lookups whenever the instance locale differs
- * from the calling thread's default.
+ * loaded lazily on first lookup; while the instance locale differs from the calling thread's
+ * default, it is reloaded only when the JVM default locale or the context class loader it was
+ * loaded with has changed.
  */
 package oracle.ops.mgmt.nls;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -43,6 +45,16 @@
     * Loaded lazily by loadBundle and replaced on reload; read only through getMyBundle.
     */
    private ResourceBundle m_resBundle;
+   /**
+    * JVM default locale in force when m_resBundle was loaded; ResourceBundle falls back to it when
+    * there is no bundle for the instance locale.
+    */
+   private Locale m_resJvmLocale;
+   /**
+    * Context class loader m_resBundle was loaded through, or null if it was loaded without one.
+    * Held weakly so that this instance does not by itself keep a discarded class loader alive.
+    */
+   private WeakReference<ClassLoader> m_resLoader;
    private FacilityList m_facility; 
 
    /**
@@ -271,21 +283,44 @@
    }
 
    /**
+    * Tells whether the bundle already loaded can serve the calling thread. Outside the thread's
+    * default locale that holds only while the JVM default locale and the context class loader, if
+    * one was used, are those of the last load.
+    */
+   private boolean isBundleCurrent()
+   {
+      if ( getLocale().equals(getDefLocale()) )
+      {
+         // a bundle in the thread's default locale is kept once it is loaded
+         return true;
+      }
+
+      if ( !Locale.getDefault().equals(m_resJvmLocale) )
+      {
+         // the fallback locale has changed, so another bundle may be found
+         return false;
+      }
+
+      if ( m_resLoader == null )
+      {
+         return true;
+      }
+
+      // a null context loader never matches, even if the weak reference has been cleared
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      return cl != null && cl == m_resLoader.get();
+   }
+
+   /**
     * Loads the bundle named package + "." + facility + "Msg", e.g.
-    * oracle.ops.mgmt.resources.PrknMsg, for this instance's locale. Since the test compares with
-    * the calling thread's default locale, an instance with any other locale reloads on every
-    * lookup.
-    */
-   private void loadBundle(boolean forceReload)
-   {
-      if ( !getLocale().equals(getDefLocale()) )
-      {
-         // always reload if the bundle locale is not the default locale
-         forceReload = true;
-      }
-
-      if ( m_resBundle == null || forceReload )
-      {
+    * oracle.ops.mgmt.resources.PrknMsg, for this instance's locale, unless the bundle already
+    * loaded is still current.
+    */
+   private void loadBundle()
+   {
+      if ( m_resBundle == null || !isBundleCurrent() )
+      {
+         Locale jvmLocale = Locale.getDefault();
          String packageName = getPackageName();
          String resourceString = packageName+"."+getFacility()+"Msg";
 
@@ -297,6 +332,7 @@
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
             m_resBundle = ResourceBundle.getBundle(resourceString, getLocale(), cl);
+            m_resLoader = new WeakReference<ClassLoader>(cl);
          }
          else
          {
@@ -304,6 +340,9 @@
             // exists for any fallback locale.
             m_resBundle = ResourceBundle.getBundle(resourceString, getLocale());
          }
+
+         // only reached when the load succeeded, so a failed load is tried again
+         m_resJvmLocale = jvmLocale;
       }     
    }
 
@@ -427,7 +466,7 @@
     */
    private synchronized ResourceBundle getMyBundle()
    {
-      loadBundle(false);
+      loadBundle();
       
       return m_resBundle;
    }
